When taking someone off the blacklist finishes, the screen that asked only learns whether it worked and what message the server sent. It is not told which user the result belongs to, so a list with two removals under way cannot match answers to rows. It also cannot tell a refusal by the server from a request that never got a usable answer, although one deserves the server's message and the other an offer to retry. Please have the result carry both facts, including for failures. Everything the result holds today must stay as it is.

The result map starts with "suc" set to false and "content" set to an empty string, and both are only overwritten when the HTTP call succeeds with code 200 and its body parses as JSON. Every other path falls through with the starting values. That is sound as a plain success flag, but it folds quite different situations into one, and nothing in the map says whose removal it describes. The user id goes into the request form and is then not handed back.

The missing id matters because of how the task is used. The blacklist screen starts one task per user and handles the result by its code alone, and that code is the same constant for every removal. If a second removal starts before the first one returns, the screen has to rely on something it remembered itself, which is probably the latest tap. Handing back the id that was sent removes that guess. I take it from the same expression that fills "touserid", so the reported id and the requested id cannot drift apart; with no parameter or a null one, both are the empty string.

For the second fact, it is tempting to let callers infer a lost connection from an empty "content". That does not hold. Suppose the id is "1024" and the server replies {"errno":3}. Today the map says "suc" false and "content" empty, because optString yields an empty string for a missing field. A request that times out for the same user gives exactly the same two values. With the new lines both maps carry "1024" as the user id, but the first has the refused outcome, 1, and the second has the no-answer outcome, 2. A reply of {"errno":0} still sets "suc" to true and now has outcome 0.

I also consider passing the raw errno through. The present parse uses -1 as the default for a missing errno, so a caller would have to know that -1 may mean nothing was said, and screens would start to depend on server numbers. Three named outcomes say what a screen has to decide: update the row, show the server's message, or offer another try. They are plain int constants, in keeping with the result code constant the class already exposes.

The awkward case is a body that is valid JSON but has no errno, such as {}. The existing comparison already treats it as a failure, since -1 is not 0, and that stays. Calling it a refusal would be wrong, though, because the server has given no verdict. So the outcome is only set when the errno field is present, and otherwise keeps its starting value. An unparsable body gets the same treatment, because the JSONObject constructor throws before anything is stored. No answer does not prove that the server did nothing, since a reply can be lost after the work is done, and the constant's comment should say so.

Compatibility is simple. "suc" and "content" keep their keys, types and values, and the new facts sit under keys of their own, so a caller that ignores them behaves as before. The constructor and the parameters do not change either. The class comment describes what onResult receives, so it has to mention the additions.

A test should pin the user id on a success and on a failed request, then the outcome for errno 0, for a non-zero errno without a message, for a body without errno, for text that is not JSON, and for a status other than 200. Each case should also check "suc" and "content", so that the old part of the result is held in place. That probably needs a way to substitute the HTTP call, which still has to be checked.

@@ -16,11 +16,33 @@
  * Takes a user off the blacklist (parameter the user id), and off BlackListManager once the server
  * has accepted it. onResult gets code 6 with "suc" (true when the server answered errno 0; the
  * same under "", as UserinfoBottomView reads it) and "content" (the server's message).
+ * The result also has the user id that was asked for under {@link #KEY_USER_ID}, so that a screen
+ * with several removals under way can match them, and under {@link #KEY_OUTCOME} one of the
+ * OUTCOME_ values, which tells a refusal by the server from a request without a usable answer.
+ * Both are there on success and on failure.
  */
 public class RemoveBlackListTask extends AsyncTask {
 
     /** The result code the profile views handle. */
     public static final int CODE_REMOVE_BLACKLIST = 6;
+
+    /** Result key of the user id (String) the removal was asked for. */
+    public static final String KEY_USER_ID = "userid";
+
+    /** Result key of the outcome (Integer), one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The server took the user off the blacklist. */
+    public static final int OUTCOME_REMOVED = 0;
+
+    /** The server answered with an errno other than 0; "content" has its message, if any. */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /**
+     * No usable answer came: the request failed, or the reply was unreadable or had no errno.
+     * The server may still have acted on the request.
+     */
+    public static final int OUTCOME_NO_ANSWER = 2;
 
     private final WeakReference<ResultCallback> callbackRef;
 
@@ -31,18 +53,25 @@
     @Override
     protected Object doInBackground(Object... params) throws Exception {
         HttpClient.RequestParams form = new HttpClient.RequestParams();
-        form.put("touserid", params != null && params.length > 0 && params[0] != null ? String.valueOf(params[0]) : "");
+        String userId = params != null && params.length > 0 && params[0] != null ? String.valueOf(params[0]) : "";
+        form.put("touserid", userId);
         HttpClient.HttpResult result = HttpClient.post("/removeBlackList", form);
         Map<String, Object> map = new HashMap<>();
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_OUTCOME, OUTCOME_NO_ANSWER);
         map.put("suc", Boolean.FALSE);
         map.put("content", "");
         if (result != null && Boolean.TRUE.equals(result.success) && result.code == 200 && result.body != null) {
             try {
                 JSONObject reply = new JSONObject(result.body);
-                map.put("suc", reply.optInt("errno", -1) == 0);
+                boolean removed = reply.optInt("errno", -1) == 0;
+                map.put("suc", removed);
                 map.put("content", reply.optString("content"));
+                if (reply.has("errno")) {
+                    map.put(KEY_OUTCOME, removed ? OUTCOME_REMOVED : OUTCOME_REFUSED);
+                }
             } catch (Exception e) {
-                // an unreadable reply counts as a failure
+                // an unreadable reply counts as a failure, with the outcome left at no answer
             }
         }
         if (Boolean.TRUE.equals(map.get("suc"))) {
